The Future Value screen only offers discrete compounding, from Daily to Yearly. Users comparing deposits often need the continuous-compounding figure, A = D·e^(r·t), as the theoretical upper bound. Today they have to work it out by hand. Please add a "Continuously" choice to the compounding frequency list. When it is selected, Calculate should report the continuously compounded maturity value and interest. Daily must stay the default selection. Every existing frequency must keep giving exactly the results it gives now, in both years and months mode.

Today the Calculate listener parses the deposit, rate and tenure. It converts the rate from a percentage to a fraction, and in month mode it divides the tenure by twelve. It then reads the spinner's selected label and runs a long `if (choice=="…")` chain that assigns `fr` one of 1, 2, 3, 6, 12, 26, 52 or 4. Everything else falls through to 365. After that, one line computes `diposit*Math.pow(1+(rate/fr),(fr*time))`. That formula is the only one the screen knows. Whatever label is chosen, the result is periodic compounding with some number of periods per year.

Continuous compounding is the limit of that formula as f grows without bound. It cannot be reached by picking a large `fr`. Even Daily, at 365, stays measurably below the limit for higher rates and longer tenures. The feature needs a second formula, D·e^(r·t), and a way for the spinner to select it.

The spinner needs a new label, "Continuously". Order matters because the adapter shows labels in the order they are added, and the first one is the default selection. Daily is first today. If I put the new label at the top, the default for every user would silently change to continuous. I append it after "Yearly" so the default stays Daily and the existing labels keep their positions.

Next comes how to represent the choice. The code already suggests an approach: add one more branch to the chain that assigns a special `fr`, then branch again at the formula. I could use `Double.POSITIVE_INFINITY` as that marker, but it is a trap. `rate/fr` becomes 0 and `fr*time` becomes infinity, and in Java `Math.pow(1, ∞)` is NaN, not 1. The output would read "NaN" instead of failing loudly. If the calculation is ever reached without the branch, a zero marker is no safer: `fr*time` becomes 0, `Math.pow` of anything to the power 0 is 1, and the result quietly equals the deposit. With the branch in place, the division never happens. So I introduce a named constant, `CONTINUOUS`, equal to 0, to stand for "no discrete periods". No real frequency maps to zero, so it cannot collide with an existing choice.

Growing the inline chain further would push the listener's body even longer. It would also scatter the "which formula" decision across two places inside a try block. I move the label-to-periods mapping into a private static `periodsPerYear(String)`. It keeps exactly the existing branch order and values and puts the new "Continuously" test first. The formula goes into a private static `maturityValue(principal, rate, years, periods)`, which checks for `CONTINUOUS` and otherwise applies the same `Math.pow` expression as today. The listener then just assigns `fr = periodsPerYear(choice)` and `total_saving_amount = maturityValue(diposit, rate, time, fr)`. Both helpers are pure functions of their arguments. That is also what makes them the natural place for a test.

I keep the `==` string comparisons rather than switching to `equals`. The existing comment explains why they work: `getSelectedItem` hands back the very String object that was added from a literal, and string literals are interned across the whole program. So the literal "Continuously" inside `periodsPerYear` is the same object as the one added in `onCreateView`. Changing the comparison style is a separate concern and would make this change larger than its purpose. I do update the comment so it says the comparisons now live in `periodsPerYear` rather than "below".

The 365 fallback for Daily and unmatched labels stays the same. Its explanation moves from the inline comment to the Javadoc of `periodsPerYear`. The inline example comment keeps the monthly and quarterly cases and gains a continuous one, while its note on the 365 fallback goes, because it referred to lines that no longer sit right there. The file's header comment describes the formula the fragment computes. It would become incomplete, so I extend it to mention D·e^(r·t).

Here are some values. Take 10000 at 12% for 1 year. With Monthly selected, `fr` is 12 and the result is 10000 × 1.01^12 ≈ 11268.25, interest 1268.25. That is the same before and after, because `maturityValue` runs the identical expression. With Daily it is 10000 × (1 + 0.12/365)^365 ≈ 11274.75, also unchanged. With the new Continuously choice, `periodsPerYear` returns 0, `maturityValue` takes the exponential branch, and the result is 10000 × e^0.12 ≈ 11274.97, interest 1274.97. It sits just above Daily, as the limit should.

Month mode needs no special handling. The listener already converts the tenure to years before the mapping, so 18 months becomes 1.5. The exponential branch uses `rate*years` just as the periodic branch uses `periods*years`. Continuous compounding at 12% for 18 months therefore gives 10000 × e^0.18 ≈ 11972.17.

There are a few more edge cases. A zero rate gives e^0 = 1, so the maturity value equals the deposit and interest is 0.00, matching what the periodic formula gives for a zero rate. Blank or non-numeric inputs still throw at `Float.parseFloat`, before either helper runs. The existing catch shows the same "Please Fill up all data" toast, and the ad still shows first. Reset clears the inputs and outputs and leaves the spinner alone, so a user who picked Continuously keeps it across resets, as with any other frequency.

One existing quirk interacts with the new label: labels are appended on every `onCreateView` call on the same instance. Returning to this fragment from the back stack could probably show the list twice, now with "Continuously" twice as well. Because the comparisons go by reference to interned literals, a duplicate entry still maps correctly. Fixing the duplication is a separate matter, and I leave it as it is.

Nothing outside the fragment changes. The home screen constructs it with the no-argument constructor and replaces the container with it, and that still works as before. The new helpers and constant are private. The field `fr` still holds the chosen periods per year, or 0 for continuous, and is still assigned on every successful Calculate.

A test should pin down `periodsPerYear` for every label, including the 365 fallback for Daily and for an unknown string, and check that "Continuously" maps to the constant. For `maturityValue`, it should confirm that a representative periodic case such as 10000, 0.12, 1, 12 still gives ≈ 11268.25. It should also check that the continuous case 10000, 0.12, 1, CONTINUOUS gives ≈ 11274.97, and that a zero rate returns the principal unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Computes the future value of a lump sum compounded at a chosen frequency, A = D(1 + r/f)^(f·t)
- * with t in years and f periods per year. onCreateView fills the spinner with frequency labels,
- * and its listeners share the fragment's fields: the switch picks years or months for the tenure,
- * Calculate parses and converts the inputs, maps the selected label to f and writes maturity value
+ * with t in years and f periods per year, or compounded continuously, A = D·e^(r·t).
+ * onCreateView fills the spinner with frequency labels, and its listeners share the fragment's
+ * fields: the switch picks years or months for the tenure, Calculate parses and converts the
+ * inputs, maps the selected label to f (or to continuous compounding) and writes maturity value
  * and interest, and Reset clears inputs and outputs.
  */
 package com.altetia.emicalculator;
@@ -33,6 +34,11 @@
     private double total_saving_amount, total_interest_amount;
     private Button Calculate,Reset;
     private double diposit, rate, time , fr;
+    /**
+     * Periods-per-year value standing for continuous compounding, where the
+     * maturity value is D·e^(r·t) instead of the periodic formula.
+     */
+    private static final double CONTINUOUS = 0;
     private SwitchCompat switchCompat;
     private Spinner spinner;
     /**
@@ -60,6 +66,8 @@
         arrayList.add("Thrice Yearly");
         arrayList.add("Half Yearly");
         arrayList.add("Yearly");
+        // Last, so Daily stays the first and default selection.
+        arrayList.add("Continuously");
 
 
         spinner = v.findViewById(R.id.fbspinner);
@@ -125,40 +133,17 @@
                     }
 
                 // getSelectedItem returns the same String object that was added from a literal,
-                // and literals are interned, so the == comparisons below match by reference.
+                // and literals are interned, so the == comparisons in periodsPerYear match by
+                // reference.
                 String choice = spinner.getSelectedItem().toString();
 
-                // Compounding periods per year for the selected frequency
-                if (choice=="Yearly")
-                    fr=1;
-                else
-                if (choice=="Half Yearly")
-                    fr=2;
-                else
-                if (choice=="Thrice Yearly")
-                    fr=3;
-                else
-                if (choice=="Bi-Monthly")
-                    fr=6;
-                else
-                if (choice=="Monthly")
-                    fr=12;
-                else
-                if (choice=="Fortnightly")
-                    fr=26;
-                else
-                if (choice=="Weekly")
-                    fr=52;
-                else
-                if (choice=="Quarterly")
-                    fr=4;
-                else
-                    fr=365;
-
-                // Daily and any unmatched label fall to 365. Example: 10000 at 12% for 1 year
-                // monthly gives 10000 × 1.01^12 ≈ 11268.25, interest 1268.25; quarterly at 8% for
-                // 2 years gives 10000 × 1.02^8 ≈ 11716.59.
-                total_saving_amount=diposit*Math.pow(1+(rate/fr),(fr*time));
+                // Compounding periods per year for the selected frequency, or CONTINUOUS
+                fr = periodsPerYear(choice);
+
+                // Example: 10000 at 12% for 1 year monthly gives 10000 × 1.01^12 ≈ 11268.25,
+                // interest 1268.25; quarterly at 8% for 2 years gives 10000 × 1.02^8 ≈ 11716.59;
+                // continuously at 12% for 1 year gives 10000 × e^0.12 ≈ 11274.97.
+                total_saving_amount = maturityValue(diposit, rate, time, fr);
                 total_interest_amount= total_saving_amount-diposit;
 
                 // Results are rounded to two decimals using the default locale's format.
@@ -187,4 +172,49 @@
 
         return v;
     }
+
+    /**
+     * Maps a frequency label to its compounding periods per year. Daily and any
+     * unmatched label give 365; Continuously gives CONTINUOUS.
+     */
+    private static double periodsPerYear(String choice) {
+        if (choice=="Continuously")
+            return CONTINUOUS;
+        else
+        if (choice=="Yearly")
+            return 1;
+        else
+        if (choice=="Half Yearly")
+            return 2;
+        else
+        if (choice=="Thrice Yearly")
+            return 3;
+        else
+        if (choice=="Bi-Monthly")
+            return 6;
+        else
+        if (choice=="Monthly")
+            return 12;
+        else
+        if (choice=="Fortnightly")
+            return 26;
+        else
+        if (choice=="Weekly")
+            return 52;
+        else
+        if (choice=="Quarterly")
+            return 4;
+        else
+            return 365;
+    }
+
+    /**
+     * Maturity value of a lump sum: D(1 + r/f)^(f·t) for f periods per year, or
+     * D·e^(r·t) when f is CONTINUOUS. The rate is a fraction and the time is in years.
+     */
+    private static double maturityValue(double principal, double rate, double years, double periods) {
+        if (periods == CONTINUOUS)
+            return principal*Math.exp(rate*years);
+        return principal*Math.pow(1+(rate/periods),(periods*years));
+    }
 }
